The products/offers screen forgets which tab the user was on. Whenever its view is rebuilt (coming back to it from the back stack, or after a rotation or other configuration change), it jumps back to the start page named in the arguments. So someone who opened the screen on discounts, switched to products, went elsewhere and came back lands on discounts again. The screen should reopen on the page the user last had. The arguments should decide the starting page only the first time the fragment shows. Callers that open a fresh instance should see no difference.

Today onCreateView sets tab_id from getCurrentTabFromBundle(getArguments()) every time it runs, and then calls viewPager.setCurrentItem(tab_id). The anonymous TabLayoutOnPageChangeListener keeps tab_id up to date while the user swipes or taps tabs. That value is simply overwritten the next time a view is created, and onCreateView never looks at savedInstanceState. The field survives while the fragment instance sits on the back stack, but it is not used. Across a configuration change the instance is rebuilt from its arguments and nothing is stored. Either way the user is sent back to the argument page.

The wanted order of precedence is plain. A saved instance state wins if it carries a page index. Next comes a page this same instance already showed in an earlier view. Only if neither exists do the arguments decide. I want that choice in one small private helper, resolveStartTab(savedInstanceState), which onCreateView calls in place of the direct getCurrentTabFromBundle call. getCurrentTabFromBundle itself stays public and static with its mapping unchanged, since it describes the argument contract and may be used elsewhere.

To tell "tab_id is only the default 0" apart from "tab_id is a page the pager really showed", I need a flag. I will add a private boolean, tabRestorable. I considered a sentinel such as -1 for tab_id instead. But tab_id starts at 0 and is read directly by setCurrentItem, so a sentinel would leak an invalid index into the pager if any path missed it. A separate flag keeps tab_id always a plain page number.

Where should the flag be set, and where should tab_id be taken from? The listener sets tab_id on every onPageSelected, and I will set the flag there too. That alone is not enough. setCurrentItem(tab_id) runs before the listener is attached, so the first page never passes through onPageSelected. So onDestroyView, while viewPager still exists, records viewPager.getCurrentItem() into tab_id and sets the flag. It does this before the listeners are cleared and the field is nulled.

Taking the value from the pager rather than trusting tab_id also fixes a quiet mismatch. getCurrentTabFromBundle returns 2 for a null bundle or "param-tab-subscription", but getCount returns 2, so only indices 0 and 1 exist. ViewPager clamps setCurrentItem(2) to the last page, 1. Meanwhile tab_id keeps holding 2 until the user changes page. If I restored that raw 2 later, the pager would clamp it again. Reading getCurrentItem gives the index actually shown, 1, so anything I persist is in range.

For configuration changes and process death I add onSaveInstanceState under a private key constant, STATE_TAB_ID. The state can be saved in two situations. If the view exists, viewPager is non-null and its current item is the truth. If the fragment is on the back stack, onDestroyView has already nulled viewPager and recorded tab_id with tabRestorable set. If neither holds, the fragment was never shown, and I store nothing so the arguments still decide after restore.

The key is a local string, not a setting anything else reads. No stored format others depend on changes.

Within resolveStartTab I use containsKey before getInt. Otherwise a bundle without my key would yield 0 and silently override the arguments. That would matter for a first display after restore in which the fragment was saved before it ever had a view.

The adapter's saveState returns null, so page fragments are not restored from pager state. That is unaffected. I only restore which page is selected, and getItem still builds or reuses productsFragment and discountsFragment as before. catId needs no saving. It comes from the arguments, which the framework keeps across recreation, and onCreateView reads it again each time. getItem also pushes it on every call.

Two examples. Arguments say "param-tab-discount", so the first view opens on page 1. The user taps products, and onPageSelected sets tab_id to 0. The user then navigates away, and the fragment goes to the back stack. Today, returning runs onCreateView, getCurrentTabFromBundle gives 1 again, and discounts reappears. With the new lines, onDestroyView records 0 with tabRestorable true. Returning calls resolveStartTab(null), which finds no saved state and returns 0, so products is shown.

Second example: the fragment was created with no arguments. Today tab_id becomes 2, the pager shows page 1, and a rotation rebuilds from the null arguments, again giving 2 clamped to 1. Now onSaveInstanceState stores getCurrentItem, which is 1 or whatever the user moved to. The rebuilt fragment's onCreateView reads that value from savedInstanceState.

First display is untouched. A new instance has tabRestorable false and no saved state, so resolveStartTab falls through to getCurrentTabFromBundle(getArguments()). FragmentFactory.getProductsOfferFragment always creates a new instance, so opening the screen with a chosen tab keeps working. The existing test that expects getViewPager().getCurrentItem() to be 0 after showing the fragment keeps its result.

Comments need mending along the way. The tab_id field comment says it is set from the arguments at creation, which is no longer the whole story. The onDestroyView comment should mention that the current page is recorded first. The listener comment should say the selected index is also marked as a page to return to. The listener still does not call super, and I leave that as it is.

A test should pin down three things. First, a fresh instance with "param-tab-discount" starts on 1. Second, after the user moves to 0, destroying and recreating the view (detach and attach, or a back-stack round trip) returns to 0. Third, a state bundle produced by onSaveInstanceState, handed to a new instance built with the same arguments, opens on the saved page rather than the argument page. A null-argument case is also worth checking: the saved index must be 1, never 2.

@@ -40,10 +40,20 @@
     private Fragment subscriptionsFragment;
     private View rootView;
     /**
-     * Index of the selected page: set from the arguments at creation and updated whenever the user
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "state-products-offers-tab-id";
+    /**
+     * Index of the selected page: set at creation from the saved state, else from the page this
+     * instance showed in an earlier view, else from the arguments, and updated whenever the user
      * changes page.
      */
     private int tab_id = 0;
+    /**
+     * True once tab_id holds a page the pager actually showed, so a view recreated from the back
+     * stack returns to that page instead of the start page named in the arguments.
+     */
+    private boolean tabRestorable = false;
     /**
      * Category id handed to the discounts page; stays empty unless the arguments carry a "catId"
      * string.
@@ -62,9 +72,12 @@
     public void onDestroyView() {
         if (rootView != null)
             ViewUtils.releaseResourse(rootView);
-        // Assumes onCreateView ran, since viewPager is dereferenced without a check. Listeners and
-        // adapter are removed before the field is nulled, and the adapter reference is dropped as
-        // well.
+        // Assumes onCreateView ran, since viewPager is dereferenced without a check. The page the
+        // pager really shows is recorded first, so a later view and the saved state return to it.
+        // Listeners and adapter are removed before the field is nulled, and the adapter reference
+        // is dropped as well.
+        tab_id = viewPager.getCurrentItem();
+        tabRestorable = true;
         viewPager.removeAllViews();
         viewPager.removeAllViewsInLayout();
         viewPager.destroyDrawingCache();
@@ -76,6 +89,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager's current item is the truth; once the view is gone
+        // (fragment on the back stack) tab_id was recorded in onDestroyView. Before any view was
+        // shown nothing is stored, so the arguments decide as on a first creation.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_ID, viewPager.getCurrentItem());
+        } else if (tabRestorable) {
+            outState.putInt(STATE_TAB_ID, tab_id);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -108,7 +134,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        tab_id = getCurrentTabFromBundle(getArguments());
+        // The arguments only pick the start page the first time; a saved state or a page shown
+        // in an earlier view of this instance takes precedence.
+        tab_id = resolveStartTab(savedInstanceState);
         // A missing bundle or a null "catId" value leaves catId as the empty default.
         if (getArguments() != null && getArguments().getString("catId") != null)
             catId = getArguments().getString("catId");
@@ -132,12 +160,13 @@
 
         viewPager.setCurrentItem(tab_id);
 
-        // Only onPageSelected is overridden, to store the index in tab_id, and it does not call
-        // super.
+        // Only onPageSelected is overridden, to store the index in tab_id and mark it as the page
+        // to return to, and it does not call super.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs) {
                                               @Override
                                               public void onPageSelected(int position) {
                                                   tab_id = position;
+                                                  tabRestorable = true;
                                               }
                                           }
         );
@@ -156,6 +185,21 @@
 
     public Fragment getSubscriptionsFragment() {
         return subscriptionsFragment;
+    }
+
+    /**
+     * Picks the page the pager opens on: the index kept in savedInstanceState if there is one,
+     * else the page this instance showed before its view was destroyed, else the page named in the
+     * arguments by getCurrentTabFromBundle.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return savedInstanceState.getInt(STATE_TAB_ID);
+        }
+        if (tabRestorable) {
+            return tab_id;
+        }
+        return getCurrentTabFromBundle(getArguments());
     }
 
     /**
